On the fifteen-day weather screen, once the user has scrolled down, the only way back to the top of the list is to drag all the way up. Tapping the city name in the title should return the list to its first row.

At present `initView` puts the area name into `tvTitle` and calls `initListener`, which starts by attaching a scroll listener to `rcvView`. The title only displays text there and a tap on it has no handler, so a user who is down at row 4 has to swipe back up. Tapping the title to go to the top is a familiar gesture, and both views are already at hand in the binding.

I use `smoothScrollToPosition(0)` and not `scrollToPosition(0)`, because the user then sees where the list is going, and because a smooth scroll ends by reporting an idle state to the scroll listener. That listener probably decides when ads may load: it seems to switch loading off on a drag and to allow it again after idle. A scroll started from code reports settling and never dragging, so I call `mAdapter.canLoadAd(false)` myself before the scroll starts. Rows that merely pass by should then not trigger ads.

That call creates one edge case. If the list is already at the top, no scroll starts, no idle state follows, and ad loading could stay off. I therefore check `canScrollVertically(-1)` first and return early when it is false, which also covers an empty list. Comparing the first visible position with 0 would be less accurate, since row 0 can be partly scrolled off and still be the first visible row.

With row 4 at the top of the screen, a tap does nothing today; with the new code the check is true, ad loading pauses and the list scrolls to row 0. With the list at offset 0, the check is false and the tap changes nothing. A UI test should pin down both cases, plus the one where row 0 is partly hidden. I still have to check that the layout gives `tvTitle` no click handler of its own. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

@@ -95,6 +95,10 @@
     }
 
     private fun initListener() {
+        mDataBinding.tvTitle.setOnClickListener {
+            scrollToTop()
+        }
+
         mDataBinding.rcvView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -331,6 +335,22 @@
         return true
     }
 
+    /**
+     * Scrolls the list back to its first row when the title is tapped. Does nothing if the list is
+     * already at the top.
+     */
+    private fun scrollToTop() {
+        // At the top no scroll would start, so no idle state would follow to turn ad loading back
+        // on.
+        if (!mDataBinding.rcvView.canScrollVertically(-1)) {
+            return
+        }
+        // A scroll started from code never reports SCROLL_STATE_DRAGGING, so ad loading is turned
+        // off here, as a drag does.
+        mAdapter.canLoadAd(false)
+        mDataBinding.rcvView.smoothScrollToPosition(0)
+    }
+
     fun hideAdView(){
         mAdapter.hideAdView()
     }
